The weekly board adapter always writes "魅力值：" in front of each row's value. The same adapter also drives the contribution board, where that label is probably wrong. Screens need to be able to choose the label text for the value line. Existing callers that pass only a context and a list must keep showing "魅力值：" exactly as they do now.

Today `myGetView` fills `tvCharmValue` by concatenating the literal "魅力值：" with `bean.getValue()`. The literal is the only thing tying the row to the charm board. The rank medals, avatar and name are generic to any weekly ranking. The adapter is built the same way by both the charm value fragment and the contribution fragment, each passing `getActivity()` and its list. So the contribution board probably shows a charm label over contribution numbers. There is no way to say otherwise, because the adapter has a single constructor and keeps no configuration.

I want the label to be chosen once, when the adapter is created, and stored in a final field. A second constructor takes the label as a third argument. The existing two-argument constructor delegates to it with a constant holding "魅力值：", so the two fragments compile and render exactly as before. I prefer this to a setter because the label is a property of the screen, not something that changes while the list is showing. A final field also keeps recycled rows consistent without any extra bookkeeping. I also considered subclassing per board, but that would duplicate the whole holder logic to change one string. Deciding inside the adapter based on what the list contains isn't possible either, since `ListBean` carries no board type that the code here reads.

If a caller passes null, the label falls back to the default constant instead of rendering "null" before the value. An empty string is respected as given, so a screen can show the bare value. The label is used verbatim, including any trailing colon, which keeps the concatenation order the same as now: label first, then `getValue()` exactly as returned.

Take a row whose value is 120. Under the current lines, both boards show "魅力值：120". With the new lines, the two-argument constructor still yields "魅力值：120". A contribution screen that passes "贡献值：" gets "贡献值：120". Passing null as the label gives "魅力值：120" again. Rank handling is untouched. A point of 2 still loads `charm_second` and hides `tvGrade`, and a point of 7 still shows "7".

The comment above the setText call says the value goes after a fixed label, which would no longer be true. It needs to say the label comes from construction and defaults to "魅力值：". The class header describes the adapter as a charm board that shows the charm value, so it should mention the configurable label too. Switching the contribution fragment to the new constructor is a separate step outside this class. A test should check three things: the default constructor still renders "魅力值：" plus the value, a custom label replaces it verbatim, and null falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of actors for a weekly charm board, reusing rows through a WeekViewHolder
- * kept in the view tag. Each row shows a circular avatar, the name, the rank and the charm value.
+ * kept in the view tag. Each row shows a circular avatar, the name, the rank and the value, written
+ * after a label chosen at construction ("魅力值：" unless another label is given).
  * The rank comes from getPoint: ranks 1 to 3 get a medal image, and any other value is written out
  * as text.
  */
@@ -27,11 +28,28 @@
 import library.GlideCircleTransform;
 
 public class WeekAdapter extends BasesAdapter {
+    private static final String DEFAULT_VALUE_LABEL = "魅力值：";
+
+    /**
+     * Text written in front of each row's value.
+     */
+    private final String valueLabel;
+
     /**
      * The list must contain MemberActorList.ListBean items, since myGetView casts each one.
+     * Values are labelled "魅力值：".
      */
     public WeekAdapter(Context context, List<MemberActorList.ListBean> list) {
+        this(context, list, DEFAULT_VALUE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes valueLabel in front of each value.
+     * A null label falls back to "魅力值："; any other text, including an empty one, is used as given.
+     */
+    public WeekAdapter(Context context, List<MemberActorList.ListBean> list, String valueLabel) {
         super(context,list);
+        this.valueLabel = valueLabel == null ? DEFAULT_VALUE_LABEL : valueLabel;
     }
 
 
@@ -80,8 +98,8 @@
             weekViewHolder.tvGrade.setText(bean.getPoint() + "");
         }
 
-        // The value is appended to a fixed label exactly as returned.
-        weekViewHolder.tvCharmValue.setText("魅力值：" + bean.getValue());
+        // The value is appended exactly as returned to the label given at construction.
+        weekViewHolder.tvCharmValue.setText(valueLabel + bean.getValue());
 
         return v;
     }
